Rotating the device or any other configuration change while this screen is open reloads the original URL. The page the user navigated to and the WebView's back history are lost. The screen should come back on the same page, with back navigation still working.

When a valid intent arrives, `onCreate` always ends by calling `resourcesWebView.loadUrl(url)` with the URL extra. A configuration change recreates the activity with the same intent, so this runs again and the WebView starts over at the start URL. The activity never saves the WebView's state. Whatever the user reached by following links is discarded. Because `onBackPressed` relies on `resourcesWebView.canGoBack()`, the history is gone too, and back leaves the screen.

The WebView can carry its own back-forward list through a `Bundle` via `saveState` and `restoreState`, and the activity already receives `savedInstanceState` in `onCreate`. I write the WebView's state in a new `onSaveInstanceState` and read it back where the URL is loaded today. Declaring the configuration changes in the manifest to stop recreation would be the other obvious route. That sits outside this class and would also hide resource changes the layout may rely on. Saving and restoring keeps everything inside the activity and also covers the system recreating it.

`restoreState` returns null when the bundle holds no usable WebView state, so the start URL is still loaded in that case. That also covers a first launch, where `savedInstanceState` is null. The intent checks before this point are unchanged, so an unusable intent still finishes at once. The WebView client and chrome client are installed before the restore, so the progress bar should still react to the restored page loading. If the restored page is an article URL, `onPageStarted` probably hands it off as it does now. A test should open the screen, navigate from the start URL to a second page, recreate the activity, and check two things: the current URL is the second page, and `canGoBack()` is true. Recreating before any navigation should still show the start URL.

Take an example. The user starts at page A, follows links to B and then C, and rotates. Today the screen shows A again, and pressing back closes it. With the state restored, the screen shows C, the first back goes to B, the second goes to A, and only a third back leaves.

@@ -122,7 +122,11 @@
                     }
                 });
 
-                resourcesWebView.loadUrl(url);
+                // After a configuration change the WebView's own page and history are restored; the
+                // start URL is loaded only on a fresh start or when nothing could be restored.
+                if (null == savedInstanceState || null == resourcesWebView.restoreState(savedInstanceState)) {
+                    resourcesWebView.loadUrl(url);
+                }
 
                 // Returning skips the finish() that ends the screen for an unusable intent.
                 return;
@@ -130,6 +134,14 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history so that a recreated screen does not start
+        // over at the URL from the intent.
+        resourcesWebView.saveState(outState);
     }
 
     @Override
